Taking a picture on the capture screen fails in ways the user cannot recover from. If the Captured folder under external storage does not exist yet, the save fails and the screen stays in its loading state. On the mirrored path, the mirrored file's stream is never closed. If the saved capture cannot be decoded back, the callback crashes instead of showing anything. The mirrored copy's name also comes from a second clock reading, so it may not match its capture.

Saving should work on its own and close everything it opens. The mirrored copy should share its capture's timestamp. When mirroring cannot be done, the user should still see the captured photo.

Today onImage calls showLoading and then builds the capture path by appending "/Pede/Captured/" to the external storage directory. It writes the JPEG bytes through a FileOutputStream and closes it. When cameraFacingState is 546, it decodes that file back, flips it with a Matrix scaled by -1, 1, compresses it into a second stream and shows the mirrored file. Otherwise it shows the capture. Both FileNotFoundException and IOException are caught and only printed.

Several things go wrong in that flow. The inline comment admits that the folder must already exist or the FileOutputStream constructor throws. In that case the catch prints a trace, showCapturedImage never runs, and the screen stays in the loading state that showLoading started. On the mirrored path, mirroredOutputStream is opened and written but never closed, so every mirrored capture leaks a file descriptor. The first stream is also closed only on the success path, so a failing write leaks it too. BitmapFactory.decodeFile returns null when the file cannot be decoded, and the next call, src.getWidth(), then throws a NullPointerException. Neither catch clause handles that exception, so it escapes the listener. Finally, the two file names call System.currentTimeMillis separately, so the mirrored name can carry a later value than its capture.

My plan is to reshape the saving step rather than patch each line. A small helper returns the Captured directory and calls mkdirs when it is not already a directory. Saving then no longer depends on some other screen having created the folder first. I keep the same path expression, so the files land exactly where they did before. onImage reads the clock once into captureTime and builds both names from it in that directory. It writes the capture inside a try/finally that always closes the stream. The mirroring moves into a second helper that returns a boolean. The flip itself stays the same: preScale(-1, 1), createBitmap with filtering, and JPEG at quality 100. If the helper returns true, the mirrored file is shown. If it returns false, the capture file is shown instead, so the user sees their photo, just not flipped.

I also considered letting the mirroring failure propagate to the existing catches in onImage. That would keep the old behaviour of showing nothing, which is exactly what leaves the screen stuck. An exception path also cannot cover the null bitmap, because that is not an IOException at all. So the helper reports success itself: it returns false when decodeFile yields null, and it also catches IOException from opening or closing the output stream. It prints that trace just as the rest of the class does and then returns false. The return value of compress counts as well, so a failed encode also falls back.

The failure of the capture write itself stays as it is. It is still printed and still leaves showCapturedImage uncalled. Without the original bytes there is nothing to fall back to, and I do not want to invent a way to hide the loading state that this class has never called. The header comment gets updated to describe the folder creation, the shared timestamp and the fallback. It keeps the sentence about write failures, narrowed to the capture write. The comment about the folder having to exist goes away, and the decodeFile comment now says that no copy is made instead of that getWidth throws.

Inside the helper I recycle the decoded and mirrored bitmaps in a finally block, because full-resolution camera bitmaps are large and this runs on every front-facing shot. createBitmap can in principle hand back its source, so I recycle the mirrored bitmap only when it is a different object. The return value of mkdirs is deliberately ignored. If creating the folder fails, the FileOutputStream constructor reports the problem through the existing catch, so an extra check would add nothing.

Take a capture at a moment when the clock reads 1700000000000 with the folder missing. Today the FileOutputStream constructor throws FileNotFoundException, a trace is printed and the loading state stays. With the change, the folder is created first and 1700000000000.jpg is written. With cameraFacingState at 546 and a decodable file, today the mirrored name comes from a second clock reading that may already be later. Now it is always 1700000000000_mirrored.jpg, and its stream is closed afterwards. If the file cannot be decoded, today the listener throws a NullPointerException out of onImage. Now writeMirroredCopy returns false and 1700000000000.jpg is shown.

Callers are unaffected. The activity only constructs the listener with itself and registers it, and the constructor and all the overridden callbacks keep their signatures. The only visible differences are the ones asked for: the folder may now be created, the mirrored name now matches its capture, and there is a fallback to the unmirrored image.

A test should pin down several things. With the folder absent, a capture should create the folder and produce exactly one file. With facing state 546, the capture and mirrored names should share the same numeric prefix. The mirrored image's left column should equal the original's right column. An undecodable capture should end with showCapturedImage receiving the capture file. Any facing value other than 546 should still show the capture file unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles CameraKit callbacks for the capture screen, and only onImage does any work. It shows the
  * loading state and writes the JPEG bytes to a file named by a millisecond timestamp in a Captured
- * folder on external storage. When cameraFacingState equals 546, it also writes a left-to-right
- * flipped copy and shows that copy. Otherwise it shows the file as captured. File errors are only
- * printed, so when writing fails, showCapturedImage is never called.
+ * folder on external storage, creating the folder when it is missing. When cameraFacingState
+ * equals 546, it also writes a left-to-right flipped copy named by the same timestamp and shows
+ * that copy, or the capture itself when the copy cannot be made. Otherwise it shows the file as
+ * captured. File errors are only printed, so when writing the capture fails, showCapturedImage is
+ * never called.
  */
 package com.obdaren.emoney.emoney_activity;
 
@@ -29,6 +31,17 @@
     EmoneyCaptureImageCameraListener(EmoneyCaptureImageActivity activity) {
         this.activity = activity;
     }
+
+    // The Captured folder is created here when missing, so saving no longer depends on another
+    // screen having made it first.
+    private static File captureDirectory() {
+        File directory = new File(Environment.getExternalStorageDirectory() + "/Pede/Captured/");
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
     @Override
     public void onEvent(CameraKitEvent event) {
 
@@ -44,30 +57,28 @@
         // showLoading runs before anything is written, so it runs even when saving then fails.
         EmoneyCaptureImageActivity.showLoading(activity);
         try {
-            Bitmap mirroredBitmap;
-            // The file is named by the current time in milliseconds, and the target folder must
-            // already exist (the start-up screen makes it) or FileOutputStream throws.
-            File captureFile = new File(Environment.getExternalStorageDirectory() + "/Pede/Captured/", System.currentTimeMillis() + ".jpg");
+            // Both files are named by one reading of the clock in milliseconds, so a mirrored
+            // copy always carries the same timestamp as its capture.
+            long captureTime = System.currentTimeMillis();
+            File captureDirectory = captureDirectory();
+            File captureFile = new File(captureDirectory, captureTime + ".jpg");
             FileOutputStream captureOutputStream = new FileOutputStream(captureFile);
-            captureOutputStream.write(image.getJpeg());
-            captureOutputStream.close();
+            try {
+                captureOutputStream.write(image.getJpeg());
+            } finally {
+                captureOutputStream.close();
+            }
             // Only this facing state produces a mirrored copy. Every other value shows the file as
             // it was saved.
             if (activity.cameraFacingState == 546) {
-                // save a horizontally mirrored copy of the capture
-                File mirroredFile = new File(Environment.getExternalStorageDirectory() + "/Pede/Captured/", System.currentTimeMillis() + "_mirrored.jpg");
-                FileOutputStream mirroredOutputStream = new FileOutputStream(mirroredFile);
-                Matrix m = new Matrix();
-                // preScale(-1, 1) negates x only, which flips the picture left to right and leaves
-                // it upright.
-                m.preScale(-1, 1);
-                // The image is decoded back from the file just written. decodeFile returns null
-                // when the file cannot be decoded, and then getWidth would throw.
-                Bitmap src = BitmapFactory.decodeFile(captureFile.getAbsolutePath());
-                mirroredBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
-                // Quality 100 is the highest JPEG quality setting.
-                mirroredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mirroredOutputStream);
-                EmoneyCaptureImageActivity.showCapturedImage(activity, mirroredFile);
+                File mirroredFile = new File(captureDirectory, captureTime + "_mirrored.jpg");
+                // When the copy cannot be made the capture itself is shown, so the screen does not
+                // stay in the loading state.
+                if (writeMirroredCopy(captureFile, mirroredFile)) {
+                    EmoneyCaptureImageActivity.showCapturedImage(activity, mirroredFile);
+                } else {
+                    EmoneyCaptureImageActivity.showCapturedImage(activity, captureFile);
+                }
             } else {
                 EmoneyCaptureImageActivity.showCapturedImage(activity, captureFile);
             }
@@ -78,6 +89,38 @@
         }
     }
 
+    // Writes a horizontally mirrored copy of source to target and reports whether it succeeded.
+    private static boolean writeMirroredCopy(File source, File target) {
+        // The image is decoded back from the file just written. decodeFile returns null when the
+        // file cannot be decoded, and then no copy is made.
+        Bitmap src = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (src == null) {
+            return false;
+        }
+        Matrix m = new Matrix();
+        // preScale(-1, 1) negates x only, which flips the picture left to right and leaves it
+        // upright.
+        m.preScale(-1, 1);
+        Bitmap mirroredBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        try {
+            FileOutputStream mirroredOutputStream = new FileOutputStream(target);
+            try {
+                // Quality 100 is the highest JPEG quality setting.
+                return mirroredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mirroredOutputStream);
+            } finally {
+                mirroredOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (mirroredBitmap != src) {
+                mirroredBitmap.recycle();
+            }
+            src.recycle();
+        }
+    }
+
     @Override
     public void onVideo(CameraKitVideo video) {
 
